When a submitted avatar is still being checked, the certification screen shows the waiting text, but tapping avatar certification behaves as if nothing had been submitted and opens the submission flow again. While the check is running, a tap should only show the waiting message, whatever the real-name status, and the button should look dimmed. Users should not be led into submitting a second time. All other states keep their present behaviour.

The observer on certificationState and the click handler realAvatarAuthentication read the same integer but disagree about it. As the comment in stateObserve says, any value other than 0, 1 and 2 falls through to the waiting text, so such a value means that a submission is being checked. The click handler singles out only 1, and everything else goes to its else branch. That branch looks at realNameState and either navigates or shows the real-name popup.

Take certificationState 3 with realNameState 1. Today the screen shows the waiting text, yet a tap calls navigate and opens avatar certification again. With the new condition the same tap shows a toast with R.string.please_wait_later_in_the_certification, and certifyNowTv is drawn at alpha 0.5f. With certificationState 2 and realNameState 1, the tap navigates both before and after, because a failed check has to be repeatable, and the button stays at full opacity.

Null needs care. The comment in stateObserve groups null with the waiting values, but in the click handler null can also simply mean that no state has arrived yet. If I treated null as a running check, a user with a slow or failed request would be told to wait for something they never submitted. I therefore define the check as non-null and outside 0..2, so a tap on null still reaches the else branch as it does now. I do not test for one specific number, because the observer itself does not rely on one. The server probably uses a single value for this, but naming it here would be a guess.

I put the condition in one private function on the fragment, so the dimming and the tap cannot drift apart. Disabling certifyNowTv instead would be shorter, but a disabled view gives no explanation when tapped, and I would have to check which views in the layout are bound to the handler. Keeping the tap alive and answering with a toast matches how state 1 already responds. The alpha is assigned on every delivery, before the when, so a change from 3 to 1 or 2 restores 1f without each branch having to do it. This assumes that the layout does not set its own alpha on that view, which still has to be checked. The generated binding holds a ClickListener through getMClick and setMClick, and neither that class's name nor its method signatures change.

The new check sits ahead of the real-name check. State 3 without real-name certification therefore gives the waiting toast instead of the popup, which is right because an avatar is already submitted. A test should pin down the tap for 0, 1, 2, 3 and null with realNameState 1, then for 3 with realNameState null, and finally the alpha after a change from 3 to 2.

@@ -48,10 +48,21 @@
         }
     }
 
+    /**
+     * Whether a submitted avatar is still being checked. The states 0, 1 and 2 have their own
+     * meaning and every other value is shown with the waiting text. Null does not count, because
+     * it can also mean that no state has arrived yet.
+     */
+    private fun isAvatarUnderReview(state: Int?): Boolean {
+        return state != null && state !in 0..2
+    }
+
     override fun stateObserve() {
         // The when has an else branch, so values other than 0, 1 and 2, including null, fall
         // through to the waiting text.
         mViewModel.certificationState.observe(this, Observer {
+            // Set on every delivery, so the button returns to full opacity once the check ends.
+            mDatabind.certifyNowTv.alpha = if (isAvatarUnderReview(it)) 0.5f else 1f
             when (it) {
                 0 -> {
                     mDatabind.certifyNowTv.setText(R.string.certify_now_and_get_priority_referrals)
@@ -174,11 +185,16 @@
         }
 
         fun realAvatarAuthentication() {
-            // Avatar certification needs real-name certification first. For example,
+            // A certified avatar or one under review only gets a toast, whatever realNameState is.
+            // Otherwise avatar certification needs real-name certification first. For example,
             // certificationState 2 with realNameState 1 navigates, while realNameState null shows
             // the popup.
-            when (mViewModel.certificationState.value) {
-                1 -> showToast(R.string.avatar_authentication_has_been_successful)
+            val avatarState = mViewModel.certificationState.value
+            when {
+                avatarState == 1 -> showToast(R.string.avatar_authentication_has_been_successful)
+                isAvatarUnderReview(avatarState) -> {
+                    showToast(R.string.please_wait_later_in_the_certification)
+                }
                 else -> {
                     if (mViewModel.realNameState.value == 1) {
                         findNavController().navigate(R.id.action_certificationCenterFragment_to_avatarAuthenticationFragment)
